Once a gateway placement has been detected there is no way to abandon it. The only way out is to place another gateway, and that silently throws away whatever items were already collected. Those items have already been taken out of their frames, so a player can lose them without any notice. Players need a client command that discards the gateway currently being built and reports how many items went with it. A new placement that replaces an unsubmitted gateway holding items should also warn the player instead of dropping them silently.

The client keeps a single in-progress gateway in workingCache, with its frame position in cachePosition. placeGateway opens one whenever a qualifying use happens: main hand, the field_8143 item, a "display" tag, authorized and on the client world. It calls createCache, which builds a fresh GPSEntry with an empty content list and overwrites cachePosition. The comment in that branch already says it: a qualifying placement replaces any entry not yet submitted, and that entry's contents are lost. Nothing tells the player this happened. The only message is "New gateway placement detected. Ready to add stuff!", which is the same whether the previous entry was empty or full.

addItemToGateway empties each frame whose item it adds by setting an field_8162 stack and rotation 0. By the time items sit in workingCache, they are gone from the world. If the player then decides not to submit, or opens a second gateway by accident, those items exist nowhere. There is also no deliberate way to stop building. The state only resets on a successful submission in closeGateway, and that sets workingCache to null while leaving cachePosition behind.

I want two things, both serving the same goal of not losing a half-built gateway without the player knowing. The first is an explicit "ww cancel" client command that drops the open entry and says how many items it held. The second is a warning in placeGateway when a placement is about to replace an entry with at least one item. I considered making placement refuse to replace a non-empty entry. That would change the result of an existing action and could trap a player whose old frame no longer exists. A message plus a cancel command keeps today's behaviour and makes it visible.

The command goes next to the existing ones in onInitializeClient, as a third registration of the "ww" literal with a "cancel" child executing a new private doCancel. Brigadier merges literals of the same name, as the existing comment already relies on for login and refresh. That comment needs mending so it speaks of all three children. The header comment at the top of the class lists the client commands, so it gains "ww cancel". The field comment on workingCache, which lists the ways the pair changes, also gains the cancel case.

doCancel follows the shape of doLogin and doRefresh by returning an int command result: 1 when an entry was open and discarded, 0 when there was nothing to cancel. In the empty case it tells the player "No gateway is being built, nothing to cancel." Otherwise it reads the size of getContent(), clears both workingCache and cachePosition, and reports "Gateway cancelled, N item(s) discarded." It logs at trace level like the other state changes. I do not gate it on authService.isAuthorized(). It touches only local state and sends nothing to GpsService, and a player whose authorization lapsed should still be able to throw away a stale entry. Client commands probably run on the client thread, the same one the player callbacks use, so no extra synchronisation is needed beyond what the handlers already assume.

Clearing cachePosition as well as workingCache is safe. Every handler that compares against cachePosition checks workingCache != null first, so a null cachePosition is never reached. In closeGateway that check sits before the getOrigin comparison in the && chain. In addItemToGateway it is part of the outer condition. I leave closeGateway's success path alone. It keeps cachePosition after submission, its comment describes that accurately, and the cancel command does not need it changed.

For the placement warning, the check is workingCache != null and a non-empty getContent(), placed just before createCache. An entry that was opened but never filled produces no warning, because nothing is lost. After a successful submission workingCache is null, so the next placement is quiet too. The warning goes out before the existing "New gateway placement detected" line, so the player reads them in the order the events happen. The return value stays field_5812.

Take an open gateway holding two items. Today, typing "ww cancel" finds no such command, and the only reset is a new placement that says nothing about the two items. With the change, the command answers "Gateway cancelled, 2 item(s) discarded." and returns 1. A second "ww cancel" answers "No gateway is being built, nothing to cancel." and returns 0. Afterwards, attacking the old frame answers field_5811, because workingCache is null.

Now take a placement while three items are collected. Today the player sees only the ready message and the three items vanish. With the change they first see "Discarded an unsubmitted gateway with 3 item(s)." and then the usual ready message, and the new entry starts empty as before.

A test should pin down a few things. Cancelling with no open entry returns 0 and leaves both fields null. Cancelling an open entry returns 1 and nulls both fields. After a cancel, addItemToGateway and closeGateway answer field_5811 for the old frame. Placement warns only when the replaced entry is non-empty, and the existing login and refresh commands still resolve under the merged "ww" node.

@@ -1,6 +1,7 @@
 /*
  * Client-side half of a gateway builder: it registers three Fabric player callbacks and the client
- * commands "ww login" and "ww refresh", and it builds one GPSEntry at a time in workingCache and
+ * commands "ww login", "ww refresh" and "ww cancel", the last of which discards the entry being
+ * built. It builds one GPSEntry at a time in workingCache and
  * cachePosition. The handlers must fire in order. First a use on a block with a field_8143 item
  * carrying a "display" tag opens an entry at that block. Then uses on item frames whose origin is
  * that block and whose rotation is 4 move each frame's item into the entry and empty the frame.
@@ -61,7 +62,7 @@
     /**
      * The one gateway being built on this client, with the position of its frame in cachePosition.
      * Both stay null until the first placement, and every later placement replaces them; a
-     * submitted gateway is cleared.
+     * submitted gateway is cleared, and "ww cancel" sets both back to null.
      */
     private GPSEntry workingCache;
     /**
@@ -104,11 +105,15 @@
             .then(ClientCommandManager.literal("login")
             .executes(context -> doLogin())));
 
-        // Brigadier merges this second "ww" literal with the first, so the result is one node with
-        // "login" and "refresh" children.
+        // Brigadier merges these later "ww" literals with the first, so the result is one node with
+        // "login", "refresh" and "cancel" children.
         ClientCommandManager.DISPATCHER.register(ClientCommandManager.literal("ww")
             .then(ClientCommandManager.literal("refresh")
             .executes(context -> doRefresh())));
+
+        ClientCommandManager.DISPATCHER.register(ClientCommandManager.literal("ww")
+            .then(ClientCommandManager.literal("cancel")
+            .executes(context -> doCancel())));
     }
 
 
@@ -128,7 +133,11 @@
             && candidate.method_7969().method_10545("display"))
         {
             // A qualifying placement replaces any entry not yet submitted, and that entry's
-            // contents are lost.
+            // contents are lost, so the player is told when anything is thrown away.
+            if (workingCache != null && !workingCache.getContent().isEmpty()) {
+                sendMessageToPlayer(new class_2585("Discarded an unsubmitted gateway with "
+                    + workingCache.getContent().size() + " item(s)."));
+            }
             createCache(hitResult.method_17777());
             sendMessageToPlayer(new class_2585("New gateway placement detected. Ready to add stuff!"));
             return class_1269.field_5812;
@@ -253,6 +262,24 @@
     }
 
     /**
+     * Discards the gateway being built, if any, and tells the player how many items it held.
+     * Returns 1 when an entry was open and 0 when there was nothing to cancel. Items already taken
+     * out of their frames are not put back.
+     */
+    private int doCancel() {
+        if (workingCache == null) {
+            sendMessageToPlayer(new class_2585("No gateway is being built, nothing to cancel."));
+            return 0;
+        }
+        int count = workingCache.getContent().size();
+        LOGGER.trace("Cancelling gateway at {} holding {} item(s)", cachePosition, count);
+        workingCache = null;
+        cachePosition = null;
+        sendMessageToPlayer(new class_2585("Gateway cancelled, " + count + " item(s) discarded."));
+        return 1;
+    }
+
+    /**
      * Only the three checked exceptions are caught, and the log line omits the exception itself.
      */
     private int doRefresh() {
